The scene root clears the screen every frame but offers no way to choose the colour it clears to. Screens without a full background show whatever colour GL happens to have set. Screens should be able to set a clear colour on the container. Screens that never set one should keep today's behaviour.

At the start of each frame, render calls Gdx.gl.glClear with GL20.GL_COLOR_BUFFER_BIT and never touches the clear colour. The cleared area therefore takes whatever glClearColor was last set anywhere in the program, which is the GL default of black when nothing set it. Any screen whose background does not cover the viewport, or which has no background at all, cannot control the colour behind its sprites through the container. Colour handling is the container's job, because it is what owns the clear.

I will store the colour as four floats plus a flag, and add a public setter taking red, green, blue and alpha. When the flag is set, render calls Gdx.gl.glClearColor just before glClear. Four floats fit the existing float-based API and need no new import. I choose not to call glClearColor unconditionally with a default value of black. Some screen or the application may already set glClearColor itself, and clearing to black every frame would silently override it. With the flag, a container that never gets a colour behaves exactly as now.

The setter only stores values, so it can be called before init, and a later init keeps the colour, just as it keeps the background. render still returns early when the container is not initialised, so nothing is applied then. Alpha is passed through unchanged. Only the clear call depends on the new state; drawing and touch handling are untouched. A test should check that after setClearColor(0.2f, 0.4f, 0.8f, 1f), a render issues glClearColor with exactly those values before glClear. It should also check that a container without a colour issues no glClearColor call at all.

For example, take a container with no background and one small sprite. Today each frame clears to the current GL colour, typically black (0, 0, 0, 0), and the sprite sits on that. After setClearColor(0.2f, 0.4f, 0.8f, 1f), each frame clears to that opaque blue instead. The same container without the call still clears to the untouched GL colour.

@@ -57,6 +57,12 @@
      * touchListener reports the touch as handled.
      */
     private boolean keepSearching;
+    /**
+     * Colour the screen is cleared to at the start of render; only applied once set, otherwise the
+     * current GL clear colour is left untouched.
+     */
+    private boolean hasClearColor = false;
+    private float clearRed, clearGreen, clearBlue, clearAlpha;
 
     public void init(int maxSize, Camera camera) {
         // On the first call this returns early because the container is not yet initialised; on a
@@ -139,10 +145,20 @@
         return index > -1 && index < this.length ? children.get(index) : null;
     }
 
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearRed = red;
+        this.clearGreen = green;
+        this.clearBlue = blue;
+        this.clearAlpha = alpha;
+        this.hasClearColor = true;
+    }
+
     public void render(float delta) {
         if (!this.isIinited) return;
         logger.log();
 
+        if (this.hasClearColor)
+            Gdx.gl.glClearColor(this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // The camera is updated before its combined matrix is handed to the batch, so camera
         // changes since the last frame apply now.
